The image list adapter accepts a row count that can be larger than its list of paths, and nothing checks it. The mistake only shows up later, as a bare out-of-bounds failure while a row is being bound, which says nothing about the count. A bad count should be rejected when the adapter is built. A mismatch that appears later should fail with a message giving the row, the count and the number of paths.

The adapter keeps two separate numbers: `itemCount`, which `getItemCount` returns, and the size of `paths`, which `onBindViewHolder` indexes with `this.paths.get(i)`. The comment on `getItemCount` already warns that the count must not exceed `paths.size()`, but only the comment enforces it. The constructor stores whatever it is given. If the count is too high, the first symptom is an `IndexOutOfBoundsException` from the list inside `onBindViewHolder`. That happens during layout, far from the code that chose the count, and the message names only an index and a length. The activity that saved the files passes `filePaths` and `fileCount` side by side, so the two values can easily drift apart there.

I want two checks, because there are two ways the numbers can disagree. The first is at construction. The constructor's comment says the list is kept by reference, so a count that is negative or larger than the list is wrong from the start. That case should be an `IllegalArgumentException` in the constructor, whose stack points straight at the caller. The second is that `paths` can shrink after construction while `itemCount` stays the same. The constructor cannot catch that. So `onBindViewHolder` checks the position before touching the list and throws with both numbers in the message. I keep `IndexOutOfBoundsException` there so the `getItemCount` comment stays accurate and any code that expects that type still gets it. Silently clamping the count in `getItemCount` would also be possible. I reject it because it hides the caller's bug and changes how many rows appear.

Edge cases: today a null `paths` with a count of 0 never touches the list, so the constructor computes the available size as 0 for null instead of calling `size()` on it. That keeps the case working. A count of 0 with an empty list stays valid, and so does a count equal to the list size. A negative count is now rejected outright. I expect RecyclerView would probably misbehave with it anyway. The field initialiser runs before the constructor body, so throwing early leaves no half-built adapter in use.

Here is an example. With three paths and `itemCount` 5, the adapter is built today, rows 0 to 2 draw, and binding row 3 fails inside `ArrayList.get`. With the change, the constructor throws `IllegalArgumentException` with "itemCount 5 exceeds the 3 image paths given". In a second case, the count and list both start at 3, then the list drops to 2 entries and the adapter is notified. Today, binding row 2 gives a plain list index error. With the change, it throws "Cannot bind row 2: adapter reports 3 rows but holds only 2 image paths".

Tests should pin down four things: the constructor rejects a count above the list size and a negative count, a count equal to the size is accepted, and null paths with a count of 0 are accepted. A bind test should shrink the list after construction and check both the exception type and the message numbers.

@@ -73,6 +73,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        if (i < 0 || i >= this.paths.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + i + ": adapter reports " + this.itemCount
+                    + " rows but holds only " + this.paths.size() + " image paths");
+        }
         Uri fromFile = Uri.fromFile(new File(this.paths.get(i)));
         // Only the last path segment is shown, e.g. "/storage/pics/a.jpg" displays as "a.jpg".
         String name = new File(this.paths.get(i)).getName();
@@ -99,8 +103,18 @@
     /**
      * The paths list is kept by reference, so later changes to it show up once the adapter is
      * notified. screenWidth is read once here, so the scaling choice stays fixed for this adapter.
+     * itemCount must lie between 0 and the number of paths; anything else throws
+     * IllegalArgumentException here rather than failing later while a row is bound.
      */
     public ImageAdapter(FragmentActivity activity, ArrayList<String> paths, int itemCount, ArrayList<String> list, int count, int screenWidth) {
+        int available = paths == null ? 0 : paths.size();
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
+        if (itemCount > available) {
+            throw new IllegalArgumentException("itemCount " + itemCount + " exceeds the " + available
+                    + " image paths given");
+        }
         new ArrayList<>();
         this.activity = activity;
         this.paths = paths;
